Resetting the image viewer's parameters does more work than it needs to. Each reset builds a complete second parameter object, fills it with defaults, copies the values across and throws the object away. The viewer's settings are meant to be reused between openings, so this is needless garbage and double writing on the path that opens it.

A reset should put the defaults in place without a throwaway object. Results must not change: every default keeps its value, a new object starts as it does today, and lists already handed to a viewer must not be emptied or shared again.

The cost sits in one line. `reset()` runs `copyFrom(new PreviewParams())`, so putting an object back to its defaults means constructing another of the same class. That construction runs all the field initialisers: three `ArrayList` instances, a `PreviewActionConfig` with seven false flags, a `BigImageCommonData` with three empty strings, and the simple values such as `maxDotCount = 9`. Then `copyFrom` moves the values over and the holder is garbage at once.

Counting only what this class asks for, a reset creates six objects: the holder, three lists, the config and the message. Five of them end up in use, and the sixth exists only to carry them. The values are also written twice, first into the temporary and then into the target. This is a modest saving per call, not a dramatic one, and I don't want to claim more. Resets probably happen around each opening of the viewer, when the main thread is already busy with views and images. How often that is still has to be checked in the builder.

The direct remedy is to assign the defaults to the fields of the object being reset. The awkward part is that the defaults live in the field initialisers, which cannot be run again on an existing object. If I simply write the same values into `reset()`, then 9, -1 and -5592406 stand in two places, and someone who changes one will forget the other. A new object and a reset object would then differ quietly. So I move the defaults into one private method, `applyDefaults()`, and let both the constructor and `reset()` call it. The initialisers go away, so construction does not allocate the lists twice.

I considered having the constructor call `reset()` itself. The class is not final and `reset()` is public, so a subclass could override it and have its code run before its own fields are ready. A private method avoids that for one extra line. The constructor has to be written out now, and it stays public and without arguments, because `PreviewState` creates its `config` with `new PreviewParams()` and other callers probably do the same.

It would be tempting to save more by calling `clear()` on the existing lists. That would be wrong. `PreviewState` fills its own `config` through `copyFrom`, and the lists probably pass across by reference there. Clearing the builder's `urls` after an opening could then empty the pages of the viewer on screen. Even keeping a list because it is empty is unsafe, since two holders might go on sharing it and a later `add` would show up in both. Each reset therefore has to give out three fresh lists, as it does today.

The same caution applies to `functionConfig` and `message`. One shared all-false config would save another allocation, and an accessor such as `showGenerateVideo()` hints that the type is probably immutable, but I would have to verify that first. For the message I have even less to go on. Both stay new objects per reset, so no holder can see another's changes and the result matches the present behaviour.

Take an object with `urls` holding "a" and "b", `position` 3, `maxDotCount` 5 and `fullscreen` true. Under the present lines, `reset()` builds a temporary with an empty list, 0, 9 and null, and those values are copied in. Under the new lines the same four values are assigned directly: a new empty list, 0, 9 and null. The old list still holds "a" and "b" for whoever kept a reference to it. The first way creates six objects and the second creates five. For a plain `new PreviewParams()` nothing differs: `maxDotCount` is 9, `selectedDotColor` is -1, and `prompt` is an empty string rather than null.

The edge that needs care is the fields that never had an initialiser. In a constructor they are already zero, false or null, but on a reset they hold old values, so `applyDefaults()` must name them all: `position`, the listeners, `placeholder`, `tintColor`, `delayMillis`, the two `applyUi` flags and the rest. Leaving one out would carry, say, a `pageChangeListener` from one opening into the next. A field added later has to be listed there too, so I put that in the method's comment.

A test should set every field to something other than its default, call `reset()`, and compare each with a new object, by value for the simple fields and by emptiness for the lists. It should also keep a reference to the old `urls`, check that its contents survive, and check that the new list is a different instance. Comparing the fields by reflection would additionally catch a forgotten one, provided the config and message are compared through their accessors.

@@ -17,23 +17,23 @@
  * from, and the indicator / loading look. ImagePreviewBuilder fills it.
  */
 public class PreviewParams {
-    public List<String> urls = new ArrayList<>();
+    public List<String> urls;
     /** Per image: the id analytics report it under (the model that made it). */
-    public List<String> ids = new ArrayList<>();
+    public List<String> ids;
     /** Per image: the prompt "recreate" sends again. */
-    public List<String> prompts = new ArrayList<>();
-    public String prompt = "";
-    public String realPrompt = "";
+    public List<String> prompts;
+    public String prompt;
+    public String realPrompt;
     public int position;
     public ImageLoader imageLoader;
     public PreviewActionListener actionListener;
-    public PreviewActionConfig functionConfig = new PreviewActionConfig(false, false, false, false, false, false, false);
-    public BigImageCommonData message = new BigImageCommonData("", "", "");
+    public PreviewActionConfig functionConfig;
+    public BigImageCommonData message;
     /** 0 dots (up to maxDotCount images), 1 "n/total" text, 2 none. */
     public int indicatorType;
-    public int maxDotCount = 9;
-    public int selectedDotColor = -1;
-    public int unselectedDotColor = -5592406;
+    public int maxDotCount;
+    public int selectedDotColor;
+    public int unselectedDotColor;
     /** Loading indicator: shown after delayMillis without an image (0 at once, below 0 never). */
     public long delayMillis;
     public Drawable placeholder;
@@ -45,6 +45,10 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public boolean loadMoreEnabled;
     public LoadMoreListener loadMoreListener;
+
+    public PreviewParams() {
+        applyDefaults();
+    }
 
     /** Asked for more images when the last one is reached (with the count shown so far). */
     public interface LoadMoreListener {
@@ -78,6 +82,36 @@
     }
 
     public void reset() {
-        copyFrom(new PreviewParams());
+        applyDefaults();
+    }
+
+    /**
+     * The only place defaults are set; every field must be listed. The lists are replaced, never
+     * cleared: a viewer that is open may still hold the old ones.
+     */
+    private void applyDefaults() {
+        urls = new ArrayList<>();
+        ids = new ArrayList<>();
+        prompts = new ArrayList<>();
+        prompt = "";
+        realPrompt = "";
+        position = 0;
+        imageLoader = null;
+        actionListener = null;
+        functionConfig = new PreviewActionConfig(false, false, false, false, false, false, false);
+        message = new BigImageCommonData("", "", "");
+        indicatorType = 0;
+        maxDotCount = 9;
+        selectedDotColor = -1;
+        unselectedDotColor = -5592406;
+        delayMillis = 0;
+        placeholder = null;
+        tintColor = null;
+        fullscreen = null;
+        applyUiOnOpenStart = false;
+        applyUiOnExitStart = false;
+        pageChangeListener = null;
+        loadMoreEnabled = false;
+        loadMoreListener = null;
     }
 }
